The Setting test is meant to prove that turning vibration on gives a short vibra as feedback and that turning it off does not. Today it only counts vibra lines across both changes together. So it still passes if the vibra comes from the "off" step and the "on" step is silent. Each change should be checked on its own.

For vibration, the test marks the output length once, before the "on" change. It then sets vibration on and off, and searches everything printed since that single mark for "[DeviceControl] vibra". It accepts the result when the line occurs exactly once. That count cannot tell which step printed the line. Suppose the "on" handler prints nothing and the "off" handler prints the vibra line once. Under the present lines the output since `from` has one match at some index and no second match, so the test passes. Yet the phone vibrated on the wrong action. The sound checks above avoid this by taking a fresh `from` before each change, and the vibration part should work the same way.

I will split the vibration check into two windows. I take `from` before the "on" change and require exactly one vibra line in that window, keeping the existing "no second match after the first" form. Then I take a new `from` before the "off" change and require no vibra line in that window. Together this is at least as strict as the old rule: one vibra in total, plus a statement of where it came from. So no existing check is loosened. The existing comment described the combined on-and-off rule. I reword it to cover only the "on" step and add a short comment for the "off" step.

Example: "on" prints one vibra line and "off" prints none. The old and new checks both pass. Now take the swapped case, where "on" prints nothing and "off" prints one vibra line. The old check passes, but the new one fails at the "on" assertion because `vibra` is -1. If both steps print one line each, both versions fail: the old one on the second match, the new one on the "off" window.

Nothing outside this test's vibration section is involved. The `printed` local keeps its name, and the Back command and the return to the main menu stay as they are.

@@ -75,14 +75,18 @@
         Phone.setting("Vibration", VibrationMenu.class, "on");
         assertTrue(MahjongCanvas.vibrationOn);
         assertTrue(settings.getString(1).endsWith("on"));
+        String printed = Phone.printedSince(from);
+        int vibra = printed.indexOf("[DeviceControl] vibra");
+        // Turning vibration on must print the vibra line exactly once: no second match follows
+        // the first.
+        assertTrue(vibra >= 0 && printed.indexOf("[DeviceControl] vibra", vibra + 1) < 0);
+
+        from = Phone.printed().length();
         Phone.setting("Vibration", VibrationMenu.class, "off");
         assertFalse(MahjongCanvas.vibrationOn);
         assertTrue(settings.getString(1).endsWith("off"));
-        String printed = Phone.printedSince(from);
-        int vibra = printed.indexOf("[DeviceControl] vibra");
-        // Turning vibration on and then off must print the vibra line exactly once: no second
-        // match follows the first.
-        assertTrue(vibra >= 0 && printed.indexOf("[DeviceControl] vibra", vibra + 1) < 0);
+        // Turning vibration off must not vibrate.
+        assertTrue(Phone.printedSince(from).indexOf("[DeviceControl] vibra") < 0);
 
         Phone.command("Back");
         Phone.awaitCurrent(MainMenu.class);
